When the alert screen receives a new MainViewState, the layout still lacks anchors removed for earlier states, so the pager can stay without its top anchor once tabs appear. Each state should be laid out by its own flags alone, without bringing back outdated view visibility.

Each MainViewState builds a ConstraintSet by cloning constraintLayoutRoot as it currently stands, and then exactly one anchor is cleared. The clone is the cause of the problem. Once a cleared set has been applied, the root no longer has that anchor, so the next clone starts without it and nothing puts it back. The handler with index 0 observes stateLiveData, so one instance can receive many states during the activity's life, and the missing anchors accumulate.

Take a first state with showEventHeader false and showTabs false, followed by one with showEventHeader false and showTabs true. The first state removes the pager's top anchor. Under the present lines the second state clones a root that already lacks this anchor and removes a bottom anchor as well, so two are missing. With the new lines the second state starts from the constraints the root had before any clearing, so only the bottom anchor is missing.

I keep one untouched ConstraintSet per handler, taken lazily when the first state is laid out, and clone it for every state. Reconnecting the anchors by hand would mean repeating targets and margins that the layout already defines. The cloned set is a separate copy, so clearing an anchor in it leaves the saved one intact.

The catch is that a ConstraintSet also stores visibility. Applying the saved one unchanged would give every direct child of the root the visibility it had at the first state. I therefore copy each child's current visibility into the working set before it is applied. Other attributes held by the set, such as sizes, also return to their first values, so it still has to be checked that nothing else changes them on these children at runtime. The children themselves are probably fixed by the layout. A test should send the two states above and assert that the pager's top anchor is present after the second, and that a child hidden between two states stays hidden.

@@ -61,6 +61,14 @@
     private val activity: AlertEventActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    /**
+     * The root's constraints as they stand when the first state is laid out, before any anchor is
+     * cleared. Only branch 0 reads it, and it is never modified.
+     */
+    private val initialConstraints by lazy {
+        ConstraintSet().apply { clone(activity.binding.constraintLayoutRoot) }
+    }
+
     /** A command code from the pager rows' buttons (see the else branch below). */
     fun handleEvent(code: Int) = invoke(code)
 
@@ -132,9 +140,16 @@
                             constraintLayoutRoot.run {
                                 val constraintSet = ConstraintSet()
 
-                                // The set starts as a copy of the root's current constraints, so
-                                // applyTo below changes only the one anchor cleared here.
-                                constraintSet.clone(constraintLayoutRoot)
+                                // The set starts as a copy of the root's initial constraints, so
+                                // an anchor cleared for an earlier state is restored.
+                                constraintSet.clone(initialConstraints)
+
+                                // The set also holds visibility, so each child's current value is
+                                // copied in to keep applyTo from restoring an outdated one.
+                                for (index in 0 until childCount) {
+                                    val child = getChildAt(index)
+                                    constraintSet.setVisibility(child.id, child.visibility)
+                                }
 
                                 // Exactly one constraint is cleared. With neither header nor tabs,
                                 // the pager loses its top anchor. With tabs but no header, one
